The chat screen's input row gives no feedback. The send button looks and acts live even when the field is empty or only spaces, so tapping it just does nothing. When a message is sent, the field is cleared and its bubble appears at once. If the database then refuses the write, nothing tells the user: the bubble stays in the conversation as if it were delivered, and the typed text is gone.

The button should be visibly disabled whenever there is nothing to send. A refused message should disappear from the list, its text should return to the field so it can be retried, and a short notice should say it was not sent.

Today the send button is wired straight from `view.findViewById(R.id.sendbtn)` to a click listener that calls `SendMessage` with the trimmed field text. `SendMessage` returns early on an empty string. Otherwise it builds a four-path update and calls `root_ref.updateChildren(updates)` with no completion callback, then immediately clears the field with `message_edit.setText("")`. The comment there already admits that clearing does not wait for the write.

That gives two gaps, and both sit in the input row.

The first is the button state. Nothing ever touches the button's enabled state. With an empty field, or one holding "   ", the button looks exactly as it does with real text. A tap runs the click listener, trims to "", and `SendMessage` silently returns. The user sees a control that does nothing and gets no hint why. Since the rule for "can send" is already fixed by the early return (trimmed text non-empty), the button should follow that same rule live as the user types.

The second is the outcome of the write. The database client applies writes locally before the server answers, so the new message reaches the `onChildAdded` listener on `chat/<Sender_Id>-<Receiver_Id>` straight away and is appended to `messagelist`. If the server then rejects the update, for example because rules deny one of the four paths, the client reverts the local write. But `onChildRemoved` in this listener is deliberately empty, so the bubble stays on screen. The field has already been cleared, and no error surfaces anywhere, so the user believes the message went through and has lost what they typed.

For the button, I keep a reference to the sendbtn view in a new field and add a `TextWatcher` on `message_edit`. Its `afterTextChanged` calls a small helper that computes the same trimmed-non-empty test and sets both `setEnabled` and the alpha (1 when enabled, 0.4 otherwise). The alpha matters because I only know the view as a `View`. If it is an image, `setEnabled(false)` alone would not look any different. I call the helper once right after finding the views so the button starts disabled on an empty field.

The `setText("")` at the end of `SendMessage` fires the watcher too, so the button disables itself after every send without extra code. I keep the empty check in `SendMessage` anyway, because the method is public and may be called directly.

For the failure path, I switch to the `updateChildren` overload that takes a `DatabaseReference.CompletionListener`. A non-null error hands off to a private failure handler along with the push key and the text. That needs `key` and the `text` parameter to be final for the anonymous class, which is a source-compatible change to the signature.

The handler first checks `isAdded()` and `getView()`. The server can answer after the user has left the conversation, and then there is no screen to fix. Otherwise it looks through `messagelist` from the end for the snapshot whose key equals the push key, removes it and notifies the adapter. Searching from the end is cheap because the failed message is almost always near the bottom.

I considered filling in `onChildRemoved` instead, so reverted writes would vanish through the listener. That would also change how the screen reacts to genuine deletions, and the comment on the ignored callbacks says the list only grows by design. Handling it in the send callback, keyed by the one push key we generated, touches only our own failed message.

Restoring the text needs care. The user may have typed something new in the meantime, so I put the failed text back only when the trimmed field is empty. I also move the cursor to its end with `setSelection(text.length())`. Restoring text fires the watcher, so the button re-enables automatically. Last comes a short `Toast` saying the message could not be sent and to try again.

I deliberately do not mention the connection in that wording. While offline the client queues writes and the completion listener simply does not fire until it reconnects, so the toast only appears for writes the server actually refused.

A worked example. Take a field containing "   ". Under the present lines the button is fully opaque and enabled, and a tap calls `SendMessage("")`, which returns with no visible effect. Under the new lines the watcher computes an empty trimmed string, so the button is disabled at alpha 0.4 and a tap does nothing because the view ignores clicks.

A second example. The user types "hi" and taps send, and the server rejects the update. Today "hi" appears as the last bubble, the field is empty, and nothing else happens. With the change, "hi" still appears at once and the field clears. When the error arrives, the snapshot with that push key is removed from `messagelist`, the field shows "hi" with the cursor at position 2, the button is enabled again, and the toast appears. If the user had already started typing "ok" before the error arrived, the field keeps "ok" and only the bubble removal and the toast happen.

A few other things need adjusting. The header comment gets two sentences about the button state and the rejected-send behaviour. The comment about clearing the field at once now notes that a rejected write puts the text back and that clearing also disables the button.

The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`. `DatabaseReference` and `DatabaseError` are already imported, so the completion listener needs nothing new. The stored data is untouched: the same four paths, keys and fields are written as before, so nothing on the server or in the inbox screens changes. The constructors other screens use and the argument keys stay the same.

A test should pin down the enabled state for an empty field, for "   " and for " a ". It should also check that the button disables again after a successful send clears the field. If the database can be stubbed to fail the update, a second case should check that the failed row is gone from the list, the field holds the original text, and a pre-typed replacement is not overwritten.

@@ -4,11 +4,16 @@
  * key, appending every message to the list that ChatAdapter draws. The send button passes the
  * trimmed text to SendMessage, which writes the message and both inbox entries in one multi-path
  * update. The child listener added in onCreateView is removed in onDestroyView.
+ * The send button is only enabled, and fully opaque, while the field holds non-blank text. If the
+ * server refuses a send, that message's row is taken out of the list, the text goes back into the
+ * field when it is still empty, and a short toast says the message was not sent.
  */
 package com.dorvovex.SoudiSocial.Chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvovex.SoudiSocial.R;
 import com.dorvovex.SoudiSocial.Variables;
@@ -48,6 +54,7 @@
     ChatAdapter chatAdapter;
     RecyclerView chatrecylerview;
     EditText message_edit;
+    View send_button;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +131,25 @@
         chatref.addChildEventListener(chatlistener);
 
         message_edit = view.findViewById(R.id.msgedittext);
-        view.findViewById(R.id.sendbtn).setOnClickListener(new View.OnClickListener() {
+        send_button = view.findViewById(R.id.sendbtn);
+        // The button follows the field: it is only enabled while the trimmed text is non-empty,
+        // which is exactly when SendMessage would write anything. It starts in that state too.
+        updateSendButton();
+        message_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SendMessage(message_edit.getText().toString().trim());
@@ -136,14 +161,15 @@
     /**
      * Writes the message under one push key to both copies of the chat, and both inbox entries.
      */
-    public void SendMessage(String text) {
-        // The caller has already trimmed the text, so a message of only spaces is never sent.
+    public void SendMessage(final String text) {
+        // The caller has already trimmed the text, so a message of only spaces is never sent. The
+        // send button is disabled for blank text as well; this check still covers direct calls.
         if (text.isEmpty()) {
             return;
         }
         // push() only generates a key on the device; the same key is reused for both copies so the
-        // two sides line up.
-        String key = root_ref.child("chat").child(Sender_Id + "-" + Receiver_Id).push().getKey();
+        // two sides line up, and it identifies the row to take back if the write is refused.
+        final String key = root_ref.child("chat").child(Sender_Id + "-" + Receiver_Id).push().getKey();
         // Variables.df gives "dd-MM-yyyy HH:mm:ss", the form ChatInbox.ChangeDate parses for the
         // inbox and message labels.
         String timestamp = Variables.df.format(new Date());
@@ -162,9 +188,56 @@
         updates.put("chat/" + Receiver_Id + "-" + Sender_Id + "/" + key, message);
         updates.put("Inbox/" + Sender_Id + "/" + Receiver_Id, inboxEntry(Receiver_Id, text, timestamp));
         updates.put("Inbox/" + Receiver_Id + "/" + Sender_Id, inboxEntry(Sender_Id, text, timestamp));
-        root_ref.updateChildren(updates);
-        // The field is cleared at once, without waiting for the write to finish.
+        root_ref.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                // This runs once the server has answered; a null error means all four paths were
+                // stored. While offline the write stays queued and this does not run yet.
+                if (error != null) {
+                    onSendFailed(key, text);
+                }
+            }
+        });
+        // The field is cleared at once, without waiting for the write to finish; a refused write
+        // puts the text back in onSendFailed. Clearing it also disables the send button again.
         message_edit.setText("");
+    }
+
+    /**
+     * Enables the send button only while the field holds non-blank text, and dims it otherwise so
+     * the disabled state is visible even when the button is an image.
+     */
+    private void updateSendButton() {
+        boolean can_send = !message_edit.getText().toString().trim().isEmpty();
+        send_button.setEnabled(can_send);
+        send_button.setAlpha(can_send ? 1f : 0.4f);
+    }
+
+    /**
+     * Undoes what the screen showed for a message the server refused: its row goes, the text
+     * returns to the field if nothing new has been typed, and a short toast explains it.
+     */
+    private void onSendFailed(String key, String text) {
+        // The user may have left the conversation before the server answered; then there is no
+        // screen left to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The local copy of the write already reached onChildAdded, and removals are ignored
+        // there, so the row is taken out here by its push key.
+        for (int i = messagelist.size() - 1; i >= 0; i--) {
+            if (key.equals(messagelist.get(i).getKey())) {
+                messagelist.remove(i);
+                chatAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // Text typed since the send is kept; the failed text only comes back into an empty field.
+        if (message_edit.getText().toString().trim().isEmpty()) {
+            message_edit.setText(text);
+            message_edit.setSelection(text.length());
+        }
+        Toast.makeText(context, "Message could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private Map<String, Object> inboxEntry(String rid, String text, String timestamp) {
